Every time this deferred top app bar layout runs, bit 0 of the first flag word is forced on before it is handed to the flag helper. Callers have no way to run the layout with that word exactly as they stored it. That makes the wrapper unusable anywhere the stored flags should pass through untouched. I would like this behaviour to be an option chosen when the function object is built. The current forcing should stay the default, so existing callers keep exactly the flag words they get today.

Today the class stores twelve values and forwards ten of them unchanged to TopAppBarKt.TopAppBarLayout. It also passes the composer and two flag words. The second word, mask, goes through BitUtil.updateFlags as stored. The first word, flags, is always ORed with 0x1 before the same helper sees it. Nothing in the object controls that OR, so the only word a caller can fully choose is the second one.

The gap is that forcing bit 0 is a fixed policy, not a property of the packaged call. The class exists to bundle everything the layout needs into a value that can run later. The one piece it does not let the caller set is the treatment of bit 0 in the first word. A caller that wants the stored flags honoured exactly has to avoid this class altogether.

I plan to add a final boolean field, forceFirstBit, set through a new constructor. That constructor takes the same twelve values plus this boolean and does all the assignments. The existing twelve-argument constructor becomes a delegating call that passes true. The one construction site I know of, in TopAppBarKt, builds the object with the twelve-argument form when it sets updateScope.block. It therefore keeps today's behaviour with no change on its side. In invoke, the first word becomes BitUtil.updateFlags(forceFirstBit ? flags | 0x1 : flags). The second word is left alone.

I considered two other ways to do this. One is to change the default and force the bit only when asked. That would silently change what TopAppBarLayout receives on every existing path, which the task rules out. The other is a general override for the first flag word, such as a separately supplied replacement int. That is broader than the need. It would also overlap with flags itself, since a caller who can choose flags freely only lacks control over the forced bit. A single boolean names exactly the one decision the class makes on its own.

I keep the field public and final like the other twelve, so the object stays a plain bundle of values with no mutable state. The new field goes after mask to follow the order in which the constructor receives its values. Keeping it final matters because invoke may run many times on the same instance. Each run must make the same choice.

Two examples show the effect. Suppose flags is 0x6. Today invoke calls BitUtil.updateFlags(0x7). Under the new lines, an object built with the twelve-argument constructor, or with forceFirstBit true, still calls BitUtil.updateFlags(0x7). An object built with forceFirstBit false calls BitUtil.updateFlags(0x6). Now suppose flags is 0x1. Then both settings pass 0x1, because the bit is already set, and the option makes no difference. In every case mask is passed to BitUtil.updateFlags unchanged, exactly as now.

The edge cases are few. The option only matters when bit 0 of flags is clear. When forceFirstBit is true, the code does exactly what it does today. The ((Number) n).intValue() call and the Unit result stay untouched, so the object's behaviour as a Function2 does not change. I do not assume anything about what BitUtil.updateFlags does with bit 0. The change only decides which int reaches it. Whether TopAppBarLayout copes well with an unforced first word is probably the caller's concern. The class should not guess at it.

Comments also need updating. The header comment says the constructor only stores twelve values and that the flag words are derived from the stored ones. It should now say that there are two constructors, that the forcing is optional, and that it is on by default. The comment inside invoke currently states that bit 0 is forced on. It must say the bit is forced only when forceFirstBit is set. The new constructor gets a short doc comment explaining that true matches the older constructor.

A test should build two objects with identical values and flags of 0x6, one with each setting of the boolean. It should check that the layout receives BitUtil.updateFlags(0x7) and BitUtil.updateFlags(0x6) respectively, while the second word stays BitUtil.updateFlags(mask) in both. A third case should use the twelve-argument constructor and confirm that its forceFirstBit is true and it behaves like the forcing variant. A fourth, with flags of 0x1, pins down that the option is harmless when the bit is already set.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of a top app bar layout into a two-argument function object, so the
- * layout can be run later with a composer. The constructor only stores twelve values. invoke
+ * layout can be run later with a composer. The constructors only store their values. invoke
  * passes ten of them unchanged to TopAppBarKt.TopAppBarLayout, together with the composer and two
- * flag words derived from the stored ones, then returns Unit.
+ * flag words derived from the stored ones, then returns Unit. Whether bit 0 of the first flag
+ * word is forced on is an option chosen at construction; the twelve-argument constructor keeps
+ * it on.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +23,7 @@
     public final ColorScheme2 layoutDirection;
     public final int flags;
     public final int mask;
+    public final boolean forceFirstBit;
 
     public AppBarContentLambda(
             Chainable scope,
@@ -36,6 +39,30 @@
             int flags,
             int mask
     ) {
+        this(scope, content, titleStyle, subtitleStyle, colors, shape, typography, elevation, insets,
+                layoutDirection, flags, mask, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller decide whether bit 0 of the
+     * first flag word is forced on when the layout runs. Passing true matches the other
+     * constructor; passing false hands flags to BitUtil.updateFlags exactly as stored.
+     */
+    public AppBarContentLambda(
+            Chainable scope,
+            ContentFunction content,
+            ShapeSpec titleStyle,
+            ShapeSpec subtitleStyle,
+            AlignmentVertical colors,
+            ComposableFunction shape,
+            TripleArgFunction typography,
+            float elevation,
+            ScrollBehavior insets,
+            ColorScheme2 layoutDirection,
+            int flags,
+            int mask,
+            boolean forceFirstBit
+    ) {
         this.scope = scope;
         this.content = content;
         this.titleStyle = titleStyle;
@@ -48,14 +75,16 @@
         this.layoutDirection = layoutDirection;
         this.flags = flags;
         this.mask = mask;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object n) {
         ((Number) n).intValue();
-        // Bit 0 is forced on in the first flag word before it goes through BitUtil.updateFlags;
-        // the second word goes through the same helper as stored.
-        final int w = BitUtil.updateFlags(flags | 0x1);
+        // When forceFirstBit is set, bit 0 is forced on in the first flag word before it goes
+        // through BitUtil.updateFlags; otherwise the word is passed as stored. The second word
+        // always goes through the same helper as stored.
+        final int w = BitUtil.updateFlags(forceFirstBit ? flags | 0x1 : flags);
         final int w2 = BitUtil.updateFlags(mask);
         TopAppBarKt.TopAppBarLayout(
                 scope,
